Retry handling in the asynchronous special-zone service is unreliable when one service object is used for several requests. The retry allowance is spent once per object, so after one bad spell later requests fail at the first error. A request that cannot be started, first time or on a retry, only prints a stack trace and the listener waits forever. Each new request should have its full allowance, and failures to start should be retried and finally reported like any other error. A new request sent while a retry is waiting should replace that retry.

The allowance problem sits in Error. It tests `_retryAble == true && _count > 0`, decrements `_count`, and arranges a retry; otherwise it calls Failure on the listener. The same field is both the configured number of retries and the running tally, and nothing in that branch ever gives a spent retry back. The allowance therefore belongs to the service object and not to the request being served.

Take `_count` at 2 with retries switched on. The first error takes it to 1, the second to 0, and the third reaches Failure, which is right for one request. Now the same object is asked again and the network hiccups once. `_count` is still 0, so that single error goes straight to Failure. A milder form shows up after a success: one error followed by a good answer leaves `_count` at 1, so the next request gets one retry instead of two.

The second weakness is in execute. If constructing or starting the task throws httptaskException, the catch block prints the trace and returns. No event is ever sent to the handler, so neither Error nor Failure runs. For a screen that shows a spinner until the listener answers, that is the worst outcome, because it looks exactly like a slow request. The retry branch in handleMessage has the same hole: whatever getData throws there is printed, and the request ends without an answer.

For the allowance I want to stop spending `_count` at all. A separate tally, `_retried`, counts what the current request has used, and Error compares `_retried < _count`. With `_count` at 2 the first request behaves exactly as now: 0 < 2 and 1 < 2 queue retries, 2 < 2 is false and Failure is called. Once the tally returns to 0 for the next request, a single error is retried again. With `_count` at 0 or below, 0 < `_count` is false, so no retry happens, which matches the present test.

The alternative is to remember the starting value of `_count` and write it back after each request. I don't like that, because the value is inherited and probably configurable, so a saved copy could go stale if somebody changes it between requests. Leaving `_count` untouched means it always says what was configured. The one visible effect is that code reading the field after errors no longer sees it shrink, which I consider the correct reading of an allowance.

The tally has to be cleared at the start of a new request but not at the start of a retry, and both go through getData, which in turn should arrive at execute when the cache has no answer. So the handler sets `_retrying` just before it calls getData for a retry and clears it in a finally block. In execute, `_retrying` being false means a caller has asked afresh, and that is the moment to set `_retried` to 0. Clearing on success and on failure instead would need a reset at every ending, cached answers included, and one forgotten ending would bring the bug back.

Clearing the tally raises a question about a retry that is still waiting. If a caller asks again during the delay, the old retry would later fire next to the new request, and both would draw on the same tally. Today that overlap already produces two requests. The sensible meaning is that the new request takes over, so execute should also withdraw the waiting retry.

That is hard with the present Timer. Each retry creates its own Timer and thread, whose only job is to sleep and post TASK_RETY_MSG to `_hd`, and the Timer is a local variable nobody else can cancel. The handler can do the waiting itself: sendEmptyMessageDelayed puts the same message in its queue after `_delay`, and removeMessages takes it out again. The retry still arrives on the handler's thread, as it does now, and the nested try, catch and finally around the Timer have no further purpose. The two Timer imports go with it.

For a request that cannot start, I could call Error directly from the catch block in execute. I prefer sending an ordinary event through `_hd`, with MSG_HTTPTASK_EVENT as the message kind, EVENT_ERROR in arg1 and the result in obj, because OnHttpTaskEvent already hands that to Error. The listener is then told from the handler's thread and only after getData has returned, not in the middle of the caller's own call. It also means an exception thrown by a listener's Failure cannot travel back into the retry's catch block and be mistaken for another failed start.

The result for such an event needs something readable in it. I build it from the request config and the exception's toString, and set Message to the same text. I choose toString over getMessage because the latter can be null. I leave the response code alone, since there was no response and inventing a number would mislead. The stack trace is still printed, so what a developer sees in the log today stays there.

With `_count` at 2 and a start that always throws, the present code prints one trace and stops. The new code prints three: the original attempt and two retries, each `_delay` apart, and then Failure is called once. If retries are off, Failure follows the first attempt. With no listener set, the final error is still dropped, since that condition in Error does not change.

A few edges remain. Two requests that are both already in flight share one tally, just as they share `_count` now; separating them would need a per-request identity, which is a larger step. A request made from inside a listener while a retry is being answered from the cache would count as part of that retry, so it may get fewer retries but never more. A new request answered from the cache does not reach execute, so a waiting retry survives it and probably finds the same cached answer.

The handler's catch also covers anything else that escapes getData on a retry, including a listener that throws while receiving a cached result. Such a case is now treated as an error where before it was only printed. I accept that, because telling those apart would mean guessing at exception types, and a silent end is the very thing to avoid. The callers I know of include a test that builds a fresh service for its request; it starts with a tally of 0, so its allowance is the same as today.

Tests should pin down the sequence on one object: with `_count` at 2, three errors give two retries and one Failure, and a second request then gets two retries again. A second case should let one error be followed by success and check that the next request has both retries. A third should make the start throw and expect Failure exactly once, after the allowance is used. A last one should send a new request during the delay, advance the looper past `_delay`, and see a single start for the new request and none for the old retry. The header comment and the remark beside EVENT_ERROR also need to describe the allowance as it now works.

@@ -2,9 +2,10 @@
  * Runs the inherited special-zone request asynchronously on Android and adds delayed retries and a
  * two-level cache around it. execute passes the request config to a runablehttptask4ule that
  * reports back through the _hd Handler, and OnHttpTaskEvent routes each event to Start, Progress,
- * Complete or Error. Error either schedules a retry message, which makes the handler call getData
- * again, or hands the result to the listener. Lookups try the memory cache first and then the
- * database, and new results are written to both.
+ * Complete or Error. Error either queues a delayed retry message, which makes the handler call
+ * getData again, or hands the result to the listener. Each new request starts with the full retry
+ * allowance in _count, and a request that cannot be started is reported as an error event too.
+ * Lookups try the memory cache first and then the database, and new results are written to both.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -27,12 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingGetSpecialZoneService extends ShoppingGetSpecialZoneService
 {
 	private static final String TAG = "AsyncShoppingGetSpecialZoneService";
+
+	// Retries already spent on the current request; _count stays the allowance for every request.
+	private int _retried = 0;
+
+	// True only while the handler repeats a request, so that execute can tell a retry from a new
+	// request.
+	private boolean _retrying = false;
 	
 	public AsyncShoppingGetSpecialZoneService(String Server, AppInfo app,UserInfo user,DeviceInfo device,String clm_id,String market_id,String base_info){
 		super(Server,app,user,device,clm_id,market_id,base_info);
@@ -41,6 +47,13 @@
 	@Override
 	protected void execute(Configitem config)
 	{
+		if (!_retrying)
+		{
+			// A new request gets the whole retry allowance and replaces a retry that is still
+			// waiting for its delay to pass.
+			_retried = 0;
+			_hd.removeMessages(TASK_RETY_MSG);
+		}
 		try
 		{
 			// The task gets _hd so its events can arrive as MSG_HTTPTASK_EVENT messages, which the
@@ -50,40 +63,38 @@
 		}
 		catch (httptaskException e)
 		{
-			// If building or starting the task fails, the exception is only printed and no
-			// listener is told.
-			e.printStackTrace();
-		}
+			// No task is running that could send an event, so the error event is sent from here.
+			reportStartFailure(config, e);
+		}
+	}
+
+	/**
+	 * Sends a request that could not be started through _hd as an ordinary error event, so that it
+	 * is retried or handed to the listener like any other error, after the caller has returned.
+	 * @param failed
+	 * @param e
+	 */
+	private void reportStartFailure(Configitem failed, Exception e)
+	{
+		e.printStackTrace();
+		// toString is used because getMessage can be null.
+		httptaskresult result = new httptaskresult(failed, e.toString());
+		result.Message = e.toString();
+		Message msg = _hd.obtainMessage(BseHttpTask.MSG_HTTPTASK_EVENT, BseHttpTask.EVENT_ERROR, 0, result);
+		_hd.sendMessage(msg);
 	}
 
 	@Override
 	public void Error(httptaskresult result)
 	{
-		// Each error uses up one retry while _count is positive; starting from _count 2 with no
-		// reset in between, the first two errors schedule retries and the third goes to Failure.
-		if(_retryAble == true && _count > 0){
-			_count--;
-			//使用Timer完成定时操作
-			final Timer tm = new Timer();
-			// The TimerTask runs on the Timer's own thread, so it posts a message instead of
-			// calling getData directly, and the retry then runs on the handler's thread.
-			tm.schedule(new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						//给_hd发消息
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					}catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling ends this one-shot Timer's thread whether or not sending the
-						// message threw.
-						tm.cancel();
-					}
-				}
-			}, _delay); //指定次任务延迟多久执行
+		// Each error uses up one retry of the current request, while _count itself is left alone:
+		// with _count 2 the first two errors queue retries, the third goes to Failure, and the
+		// next request has two retries again.
+		if(_retryAble == true && _retried < _count){
+			_retried++;
+			// The message waits in the handler's own queue, so the retry runs on the handler's
+			// thread and execute can still withdraw it during the delay.
+			_hd.sendEmptyMessageDelayed(TASK_RETY_MSG, _delay); //指定次任务延迟多久执行
 		}else if(serviceLinstener != null){
 			// Reached when retries are off or used up; with no listener set the error is dropped.
 			serviceLinstener.Failure(result);
@@ -197,11 +208,16 @@
 			super.handleMessage(message);
 			if (message.what == TASK_RETY_MSG) {
 				try {
-					// A retry runs the whole request again through getData; exceptions are printed
-					// so they don't leave handleMessage.
+					// A retry runs the whole request again through getData; _retrying keeps execute
+					// from treating it as a new request.
+					_retrying = true;
 					getData();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Exceptions don't leave handleMessage; they count as one more error of the
+					// same request.
+					reportStartFailure(config, e);
+				} finally {
+					_retrying = false;
 				}				
 			}else if (message.what == BseHttpTask.MSG_HTTPTASK_EVENT) {
 				OnHttpTaskEvent(message);
@@ -229,7 +245,7 @@
 			Complete(result);
 			break;
 		case BseHttpTask.EVENT_ERROR:
-			// Errors re-enter Error, which may schedule another retry while _count lasts.
+			// Errors re-enter Error, which may queue another retry while _retried is below _count.
 			Error(result);
 			break;
 		default:
